Moving a batch of photos or videos into the vault slows down as the vault grows. For each file whose name has an extension, the stored extension map is read from storage and parsed twice: once to check whether the stripped name is already taken, and again to record the new extension. The folder key is also Base64-encoded twice.

The map holds an entry for every hidden file, so this repeated work grows with the vault. Each file should cost a single read and parse of the map. Results, stored layout and behaviour on a damaged map must not change.

Today `getMediaFileNameWithoutExtension` calls `getFileExtension` to see whether the stripped name already has an entry. If there is no entry, it calls `saveFileExtension(mediaObj, name, extension_)`. Each of these calls does `Paper.book().read(FILE_EXTENSIONS_MAPPING, "{}")` and builds a fresh `JSONObject` from the whole string. Each also calls `newNameFolderInVault`, which Base64-encodes the original gallery folder path. The save then serialises the whole map and writes it back.

Under the new flow, moving a file into the vault goes through `newNameFileInVault`, which reaches this method once per file. So every hidden file costs two full reads and parses of a map that has one entry per file already in the vault. Across a batch this adds up to roughly quadratic work, and the first of the two parses is thrown away. The lookup inside `getFileExtension` also calls `jsonFolder.getJSONObject(mediaType)` up to three times for one entry.

The clash check and the save can share one parsed map, because the check only reads from it. I will split the work into two private helpers. `readFileExtensionsMapping` reads and parses the map. `findTypeMapping` applies the Base64-to-plain type mapping and returns the type-level object, or null when the folder or type level is missing.

`saveFileExtension` gets a private overload that takes an already parsed map, the folder key and the type. Its body is the old save body, with `mediaObj.getFileType()` replaced by the `fileType` parameter. The public `saveFileExtension(MediaObj, ...)` keeps its signature and now just reads the map and delegates.

`getMediaFileNameWithoutExtension` will encode the folder key once and read the map once. It checks `findTypeMapping` for a non-empty value under the stripped name and hands the same `jsonData` to the save overload. That gives one read, one parse and one write per new file.

I considered caching the parsed map in a static field across calls instead. That would create a second copy of the stored data that can go stale. `getFileExtension` with `removeFile` set rewrites the map from the unlock path, and a cache would have to be invalidated correctly from every writer. Sharing the parse within one call removes the waste with no such risk.

`getFileExtension` keeps its public contract. It reads through the helper and gets the type object once. When `removeFile` is set, it removes the key from that object directly. With org.json that object is the instance held inside `jsonData`, so the map that is written back is the same as before. A missing folder or type level still returns `""`, as the early `return ""` used to.

Failure behaviour needs care. Previously, if the stored map could not be parsed, `getFileExtension` logged and returned `""`. The save then failed at its own read and logged again, and the stripped name was still returned. In the new code, a read failure leaves `jsonData` null, so the save is skipped and the stripped name is returned. The only difference is one log line instead of two.

If the type is null or a level holds a non-object, the lookup fails and is logged. The save overload is still called with the parsed map, fails in the same way the old save did, and logs. `newNameFolderInVault` stays outside any try block, as it was in the old condition, so anything it throws still reaches the caller. The lookup key is still normalised while the save key is still the raw `getFileType()`, so the stored layout does not change. The `FILE_EXTENSIONS_MAPPING` format is untouched.

Two examples. Moving cat.jpg into an empty map used to give two reads, two parses, two encodings of the folder and one write. It now gives one of each, stores ".jpg" under cat in the same place, and returns "cat". Moving cat.png afterwards used to give one read and parse, then returned "cat.png" unchanged; it still does. Unlocking with `removeFile` true still gives one read and one write and returns ".jpg".

A test should pin down four things. Saving then looking up returns the extension. A second file with the same stripped name keeps its full name and does not overwrite the first entry. A removal deletes only the one entry. A corrupt stored map still yields the stripped name without throwing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -44,14 +45,27 @@
      */
     public static String getMediaFileNameWithoutExtension(MediaObj mediaObj) {
         String name = mediaObj.getName();
-        // The lookup passes removeFile false, so checking for a clash does not delete an existing
-        // entry.
-        if (name != null && name.contains(".") && getFileExtension(newNameFolderInVault(mediaObj),
-                mediaObj.getFileType(), name.substring(0, name.lastIndexOf(".")), false).isEmpty()) {
+        if (name != null && name.contains(".")) {
+            String originalFolder = newNameFolderInVault(mediaObj);
+            String strippedName = name.substring(0, name.lastIndexOf("."));
             // The extension keeps its dot: cat.jpg stores .jpg under the name cat.
             String extension_ = name.substring(name.lastIndexOf("."), name.length());
-            name = name.substring(0, name.lastIndexOf("."));
-            saveFileExtension(mediaObj, name, extension_);
+            // The map is read and parsed once for both the clash check and the save; the check
+            // only reads, so it does not delete an existing entry.
+            JSONObject jsonData = null;
+            try {
+                jsonData = readFileExtensionsMapping();
+                JSONObject jsonType = findTypeMapping(jsonData, originalFolder, mediaObj.getFileType());
+                if (jsonType != null && jsonType.has(strippedName) && !jsonType.getString(strippedName).isEmpty()) {
+                    return name;
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            name = strippedName;
+            if (jsonData != null) {
+                saveFileExtension(jsonData, originalFolder, mediaObj.getFileType(), name, extension_);
+            }
             Timber.e("File extension: " + extension_);
         }
         return name;
@@ -59,27 +73,14 @@
 
     public static String getFileExtension(String parentFolderName, String typeFile, String fileName, boolean removeFile) {
         try {
-            String mediaType = typeFile;
-            // Base64 photo and video types are looked up under the plain type key.
-            if (typeFile.equals(Constants.PHOTO_FILE_BASE_64)) {
-                mediaType = Constants.PHOTO_FILE;
-            }
-            if (typeFile.equals(Constants.VIDEO_FILE_BASE_64)) {
-                mediaType = Constants.VIDEO_FILE;
-            }
-
-            String strData = Paper.book().read(FILE_EXTENSIONS_MAPPING, "{}");
-            JSONObject jsonData = new JSONObject(strData);
-            if (!jsonData.has(parentFolderName)) {
-                return "";
-            }
-            JSONObject jsonFolder = jsonData.getJSONObject(parentFolderName);
-            if (jsonFolder.has(mediaType) && jsonFolder.getJSONObject(mediaType).has(fileName)) {
-                String extension = jsonFolder.getJSONObject(mediaType).getString(fileName);
-                // With removeFile set, the entry is deleted and the whole map is written back
-                // before the extension is returned.
+            JSONObject jsonData = readFileExtensionsMapping();
+            JSONObject jsonType = findTypeMapping(jsonData, parentFolderName, typeFile);
+            if (jsonType != null && jsonType.has(fileName)) {
+                String extension = jsonType.getString(fileName);
+                // With removeFile set, the entry is deleted from the map already parsed and the
+                // whole map is written back before the extension is returned.
                 if (removeFile) {
-                    jsonData.getJSONObject(parentFolderName).getJSONObject(mediaType).remove(fileName);
+                    jsonType.remove(fileName);
                     Paper.book().write(FILE_EXTENSIONS_MAPPING, jsonData.toString());
                 }
                 return extension;
@@ -90,12 +91,42 @@
         return "";
     }
 
+    private static JSONObject readFileExtensionsMapping() throws JSONException {
+        String strData = Paper.book().read(FILE_EXTENSIONS_MAPPING, "{}");
+        return new JSONObject(strData);
+    }
+
+    /**
+     * Returns the map level for the given folder key and media type, or null when either level is
+     * missing. Base64 photo and video types are looked up under the plain type key.
+     */
+    private static JSONObject findTypeMapping(JSONObject jsonData, String parentFolderName, String typeFile) throws JSONException {
+        String mediaType = typeFile;
+        if (typeFile.equals(Constants.PHOTO_FILE_BASE_64)) {
+            mediaType = Constants.PHOTO_FILE;
+        }
+        if (typeFile.equals(Constants.VIDEO_FILE_BASE_64)) {
+            mediaType = Constants.VIDEO_FILE;
+        }
+        if (!jsonData.has(parentFolderName)) {
+            return null;
+        }
+        JSONObject jsonFolder = jsonData.getJSONObject(parentFolderName);
+        return jsonFolder.has(mediaType) ? jsonFolder.getJSONObject(mediaType) : null;
+    }
+
     public static void saveFileExtension(MediaObj mediaObj, String fileName, String extension) {
         try {
-            String strData = Paper.book().read(FILE_EXTENSIONS_MAPPING, "{}");
-            JSONObject jsonData = new JSONObject(strData);
-
-            String originalFolder = newNameFolderInVault(mediaObj);
+            saveFileExtension(readFileExtensionsMapping(), newNameFolderInVault(mediaObj), mediaObj.getFileType(),
+                    fileName, extension);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static void saveFileExtension(JSONObject jsonData, String originalFolder, String fileType,
+                                          String fileName, String extension) {
+        try {
             JSONObject jsonFolder;
             if (jsonData.has(originalFolder)) {
                 jsonFolder = jsonData.getJSONObject(originalFolder);
@@ -103,15 +134,15 @@
                 jsonFolder = new JSONObject();
             }
             JSONObject jsonType;
-            if (jsonFolder.has(mediaObj.getFileType())) {
-                jsonType = jsonFolder.getJSONObject(mediaObj.getFileType());
+            if (jsonFolder.has(fileType)) {
+                jsonType = jsonFolder.getJSONObject(fileType);
             } else {
                 jsonType = new JSONObject();
             }
             // Overwrites any extension already kept under this name, then puts the nested objects
             // back so that new folder or type levels are stored too.
             jsonType.put(fileName, extension);
-            jsonFolder.put(mediaObj.getFileType(), jsonType);
+            jsonFolder.put(fileType, jsonType);
             jsonData.put(originalFolder, jsonFolder);
 
             // The whole map is rewritten on each save; a failure is only logged.
